When two service ports share one service endpoint interface but link to different servlets, looking up the implementation class behind the earlier port finds nothing, because the later port has displaced it. Every service port read from the descriptors should be findable by its servlet class. Where several interfaces link to the same class, the one added last should be returned, so the answer is predictable.

The service side is held in serviceTable, keyed by interface name, and add does a plain put. A second service entry with the same interface therefore throws away the first WebServiceInfo together with its servlet link. seiForServiceClass then walks the interface names and fetches one info per name, so it can only ever see the last link recorded for each interface. Sharing an interface between ports is a reasonable thing for a descriptor to do, and the class lookup is exactly where the ports need to be told apart.

Take demo.Quote added first with an info linked to QuoteHttp and then with an info linked to QuoteJms, where those servlets map to demo.QuoteHttpImpl and demo.QuoteJmsImpl. Today a search for demo.QuoteJmsImpl gives the second info, while a search for demo.QuoteHttpImpl compares only against demo.QuoteJmsImpl, finds no match and returns null, leaving seiReturn untouched. With every service entry remembered, the second search returns the first info and puts demo.Quote in seiReturn; the first search answers as before.

I keep the table and record each service entry beside it, as a name and an info at the same position in two Vectors. Turning serviceTable into a table of lists would also work, but it would disturb the lookup by interface name, where the latest info is the documented answer. The code generator calls seiForServiceClass with a fully qualified class name and a return array, and it needs no change because the signature and the null result for no match both stay. The put comes before the Vectors are touched, so a null name or info is still rejected by Hashtable before anything else is recorded.

Direction matters in the search. If the same interface is added twice with the same servlet, today's answer is the newer info, and a forward walk over all entries would hand back the older one. Walking from the last entry to the first preserves that. It also settles the case where different interfaces link to one servlet class: the choice currently depends on Hashtable order, and it becomes the entry added last. That can differ from what a given run picks now, but nothing could rely on the old choice, since the comment itself says it is not fixed. The returned info may now be an earlier one for its interface, so the wording of the return description and of add has to say so.

A test should add the two demo.Quote entries above and check both classes, asserting the info instance as well as the name in seiReturn. It should also pin the repeated interface with an unchanged servlet giving the newer info, two interfaces on one class giving the later one, and a client-only entry still not matching. The servlet link is read at search time, as now, so an info whose link is set after it is added keeps working.

@@ -1,6 +1,7 @@
 package com.ibm.ccl.ws.internal.xml2java.handlers;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds the service endpoint interfaces and servlets read from web service
@@ -9,23 +10,33 @@
 public class WebServiceDescriptorContent {
 	private Hashtable serviceTable;
 	private Hashtable clientTable;
+	// Every service entry in the order added, with the interface name and its info at the same
+	// index. Entries whose interface was added again are kept.
+	private Vector serviceNames;
+	private Vector serviceInfos;
     private Hashtable servletTable;
 	
 	public WebServiceDescriptorContent () {
 		serviceTable = new Hashtable ();
 		clientTable = new Hashtable ();
+		serviceNames = new Vector ();
+		serviceInfos = new Vector ();
         servletTable = new Hashtable ();
 	}
 	
 	/**
 	 * Client and service entries are kept in separate tables, so one interface may appear on both
-	 * sides. A repeated interface on the same side replaces its earlier info.
+	 * sides. A repeated interface on the same side replaces its earlier info in the lookup by
+	 * interface name. Several service ports may share an interface, so seiForServiceClass still
+	 * considers every service entry.
 	 */
 	public void add (String interfaceName, WebServiceInfo info, boolean isClient) {
 		if (isClient) {
 			clientTable.put (interfaceName, info);
 		} else {
 			serviceTable.put (interfaceName, info);
+			serviceNames.add (interfaceName);
+			serviceInfos.add (info);
 		}
 	}
 	
@@ -71,20 +82,19 @@
 	 * @param seiReturn An array with at least one element, this value will return
 	 * the name of the interface that holds the matching servlet.
 	 * 
-	 * @return The WebServicesInfo instance mapping to the interface name
+	 * @return The WebServicesInfo instance that was added with the interface name
 	 *     returned in the seiReturn parameter.  If no match occurs <code>null</code>
 	 *     will be returned.
 	 */
 	public WebServiceInfo seiForServiceClass (String servletClassName, String [] seiReturn) {
 		WebServiceInfo result = null;
 		
-		// Only service-side entries are searched, in Hashtable order. If several interfaces link
-		// to the same servlet class, which one is returned is not fixed. seiReturn is written only
-		// on a match.
-		String allSeis[] = getAllSEIs (false);
-		for (int index = 0; index < allSeis.length; index++) {
-			String sei = allSeis [index];
-			WebServiceInfo info = getWebServiceInfo (sei, false);
+		// Only service-side entries are searched, the last added first. A repeated interface with
+		// the same servlet thus yields its newest info, and if several interfaces link to the same
+		// servlet class, the one added last is returned. seiReturn is written only on a match.
+		for (int index = serviceInfos.size () - 1; index >= 0; index--) {
+			String sei = (String) serviceNames.get (index);
+			WebServiceInfo info = (WebServiceInfo) serviceInfos.get (index);
 			String servletName = info.getServletLinkName ();
 			String servletClass = servletName == null ? null : (String) servletTable.get (servletName);
 
